Every time the goods button is set up for a member, the featured product pops up again, even if that member has already been shown its card or has clicked it. In a long live session this means the same interruption over and over. A screen should be able to ask that button setup stop popping up products the member has already seen or clicked, and to start afresh when it needs to. The goods button, the product list and explicitly requested product cards must behave as now, and screens that do not ask keep today's behaviour.

The popup during button setup is decided in one condition inside the list reply: isBtn, isMember and judgeExistHot(syncProduct). All three look only at the current request and its reply. Nothing in the helper remembers what the member has already been shown, so each setup reply with a valid product leads straight to mView.showSyncProduct. The first popup is useful, but the fifth one for the same product is just an interruption.

Setup can plausibly run more than once in the life of one helper. The goods view keeps a helper in a field and asks it for the list both in button setup mode and when the list is opened, so whenever setup is requested again on that helper, the same featured product comes back and pops up again. The helper is the one place that sees every route by which a product reaches the member, so the memory belongs here.

I want a small record of product ids plus a switch that decides whether the record matters. The record is filled all the time, whatever the switch says. That way a screen that turns the option on midway does not get a repeat of something shown a minute earlier. The switch starts off, so the condition for existing callers reduces to the judgeExistHot check it uses today, and the calls to fetchList, clickProduct and fetchProductDetail keep their signatures.

The obvious alternative is another boolean on fetchList. That method already takes two booleans in a row, and a third would make call sites hard to read. It would also leave open who keeps the history, because a per-call flag has nowhere to store it. Another route is to filter inside the view's showSyncProduct, but the view receives the same call from the setup popup and from the detail card, and it could not tell a repeat it should drop from a card that was asked for.

What counts as seen needs a decision. A popup counts, and so does a card shown after fetchProductDetail, since both put the same product in front of the member through the same view call. I also count a click: somebody who taps a product in the list knows about it, and popping it up at the next setup adds nothing. The click is recorded on the spot, before the report is sent, because the report ignores its result and its errors, and whether it succeeds says nothing about what the member saw.

The detail card itself must never be suppressed. It is a direct request for one product, so it goes through the recording path but not through the seen check. To keep the two routes from drifting apart, I put recording and showing into one private method that both use, and leave the seen check only in the setup condition.

Take a setup reply for a member whose featured product has id "p1", arriving twice. Under the present lines both replies satisfy the condition, so showSyncProduct is called twice with p1. With the option on, the first reply finds no "p1" in the record, adds it and shows it; the second finds it and shows nothing. With the option off, both replies still show it, exactly as today.

Now take a click on "p2" followed by a setup reply whose featured product is p2. At present the product pops up despite the click. With the option on, clickProduct has already put "p2" in the record, so the popup is skipped. If the next reply features "p3" instead, p3 is not in the record and pops up normally, which is what I want: a newly featured product should still get its moment.

When the featured product has been seen, I do not go looking for some other unseen product in the list. The lines just above the condition already switch to the first list entry when there is no featured product, and that substitution answers a different question. Walking on through the list at every setup would trade a repeated popup for a parade of different ones. Skipping the popup also leaves the list check below untouched, because that check stands on its own after the popup block.

Ids can be missing. A product with an empty id cannot be recognised later, so it is simply not recorded; if a detail reply brings such a product, its card is still shown. A null product passed to clickProduct is ignored by the recording step and then fails on info.getId() just as it does now, so I neither hide nor worsen that. The id always comes from the product object itself and not from request arguments, so the record does not depend on what a caller asked for.

The record is keyed by product id alone, not by room. For a helper that serves one room this is right, and a screen that moves to another room or wants a fresh start needs a way to forget, so there is a public call for that. It leaves the switch as it is, since forgetting and disabling are separate wishes. The option is read when the reply is handled, which also means two setup requests in flight together produce one popup. I use a plain HashSet: replies already call the view directly, so they probably arrive on the main thread along with clicks, though that is worth checking.

Tests should pin down the default first: two setup replies with the same product give two popups when the option was never touched. With it on, they should cover one popup for a repeated id, a popup for a new id, none after a click or a detail card for the same id, and one again after the record is cleared. One more case should assert that a detail card for an already seen product is still shown. The class comment also needs to mention the record and the option, because it describes when the featured product pops up.

@@ -5,6 +5,10 @@
  * list is always reported, null on failure. fetchProductDetail shows one product's card, and
  * clickProduct reports a click without waiting for the result. Every reply checks mView, which
  * onDestory sets to null, so late replies are dropped.
+ *
+ * Products that were popped up, shown as a card or clicked are remembered by id. After
+ * setSkipSeenProduct(true) button setup no longer pops up a remembered product. The option is off
+ * by default, and clearSeenProducts forgets what was remembered.
  */
 package com.pingan.module.live.livenew.core.presenter;
 
@@ -19,7 +23,9 @@
 import com.pingan.module.live.livenew.core.model.ProductInfo;
 import com.pingan.module.live.livenew.core.presenter.viewInterface.GoodsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品逻辑类
@@ -29,10 +35,67 @@
 
     private static String TAG = "GoodsHelper";
     private GoodsView mView;
+    //已展示过或被点击过的商品Id
+    private final Set<String> mSeenProductIds = new HashSet<>();
+    //按钮初始化时是否跳过已看过的商品，默认不跳过
+    private boolean mSkipSeenProduct = false;
 
     public GoodsHelper(GoodsView view) {
         mView = view;
 
+    }
+
+    /**
+     * 设置按钮初始化时是否跳过已看过的商品，只影响按钮初始化时的讲解弹窗
+     *
+     * @param skip true 已看过的商品不再弹出 ， false 每次都弹出（默认）
+     */
+    public void setSkipSeenProduct(boolean skip) {
+        mSkipSeenProduct = skip;
+    }
+
+    /**
+     * 清空已看过的商品记录，之后这些商品可以再次弹出，不改变是否跳过的设置
+     */
+    public void clearSeenProducts() {
+        mSeenProductIds.clear();
+    }
+
+    /**
+     * 记录用户已看过的商品
+     *
+     * @param info 展示过或被点击过的商品
+     */
+    private void markSeen(ProductInfo info) {
+        // Without an id the product cannot be recognised later, so it is not recorded.
+        if (info != null && !TextUtils.isEmpty(info.getId())) {
+            mSeenProductIds.add(info.getId());
+        }
+    }
+
+    /**
+     * 判断按钮初始化时是否需要弹出该商品
+     *
+     * @param info 热卖商品信息
+     * @return true 需要弹出 ， false 无热卖商品或已看过且设置了跳过
+     */
+    private boolean shouldPop(ProductInfo info) {
+        if (!judgeExistHot(info)) {
+            return false;
+        }
+        return !mSkipSeenProduct || !mSeenProductIds.contains(info.getId());
+    }
+
+    /**
+     * 展示单个商品并记录为已看过
+     *
+     * @param info 要展示的商品
+     */
+    private void showProduct(ProductInfo info) {
+        if (mView != null) {
+            markSeen(info);
+            mView.showSyncProduct(info);
+        }
     }
 
     /**
@@ -70,6 +133,8 @@
 
             }
         };
+        // A clicked product counts as seen, whether or not the report below succeeds.
+        markSeen(info);
         // Fire-and-forget report: the result and any error are ignored.
         ZNApiExecutor.globalExecute(new ClickProductApi(info.getId(), info.getClickSource()).build(), subscriber);
     }
@@ -102,11 +167,9 @@
                     //当前无热卖商品更改为列表第一个商品
                     syncProduct = list.get(0);
                 }
-                //会员身份且存在热卖商品时弹出讲解
-                if (isBtn && isMember && judgeExistHot(syncProduct)) {
-                    if (mView != null) {
-                        mView.showSyncProduct(syncProduct);
-                    }
+                //会员身份且存在热卖商品时弹出讲解，设置跳过后已看过的商品不再弹出
+                if (isBtn && isMember && shouldPop(syncProduct)) {
+                    showProduct(syncProduct);
                 }
                 //判断列表是否为空
                 if (list != null && !list.isEmpty()) {
@@ -165,7 +228,8 @@
                 }
                 ProductInfo info = productDetailEntity.getBody();
                 if (info != null) {
-                    mView.showSyncProduct(info);
+                    // An explicitly requested card is always shown, even for a seen product.
+                    showProduct(info);
                 }
             }
 
